The news paging check only asks for the last page of twelve type-1 items in pages of five, and only looks at how many rows it holds and the id of the first. Nothing checks that earlier pages are full and continue in order, that the last item really closes the last page, or that a page size equal to or larger than the list gives one page and not an empty extra one. Paging off-by-one mistakes on either side would slip through. The paging cases should cover these edges directly against the API.

Today the paging test builds a News search with type "1", asks CommonDataApi.getNewsList for page 3 with a size of 5, and checks three things: the total count is 12, the total page count is 3, and the object holds two News rows whose first id is "11". That is a single point on the paging curve. It pins the count of the last page and where it starts, but not the pages in front of it, not the row that ends it, and nothing about sizes that divide evenly or exceed the list.

The mistakes I care about are the usual ones in page arithmetic: a ceiling that rounds the wrong way when the size divides the total, an offset that is off by one so a page starts one row late or repeats the previous page's last row, and an over-large size that reports two pages. The present assertion would survive most of these. For instance, if page 2 started at "7" instead of "6", page 3 could still start at "11" under some offset bugs, and nobody would notice "6" missing.

From the lines I have, the ids run ascending: page 3 of size 5 begins at "11", which is the eleventh item only if the order is ascending from "1". With twelve items, that makes the ids probably "1" through "12". Under that reading, page 1 of size 5 holds "1" to "5", page 2 holds "6" to "10", and page 3 holds "11" and "12". Page 1 of size 12 and page 1 of size 20 both report one page and hold all twelve rows, the twelfth being "12". Page 12 of size 1 reports twelve pages and holds only "12".

Rather than repeat the three lines that build the search and call the API, I want a small static helper, next to the existing text helper, that takes a page number and a size and returns the Base for type-1 news. A second helper turns a page into the list of its row ids in order, so that each case can compare against an Arrays.asList of expected ids in one assertion. Comparing whole lists is stricter than a size plus one element: it catches a missing, repeated or misordered row at once, and its failure message shows both sequences.

The existing test keeps its name and its count and page-total checks, and swaps its last two assertions for a comparison with the list "11", "12". That still demands two rows starting at "11", so nothing is loosened; it only adds that the second row is "12", which is the last item closing the last page. Its comment about twelve items in pages of five stays true.

A new case covers the pages before the last: page 1 of size 5 must report three pages and list "1" to "5", and page 2 must report the total of 12 and list "6" to "10". Together with page 3 that walks the entire list with no gap or overlap, which is the property an infinite-scroll list on the news screen relies on.

A second new case covers the sizes where a ceiling error shows: size 12 must give exactly one page of twelve rows, size 20 must give one page with the total still 12 and the twelfth row "12", and size 1 asked for page 12 must report twelve pages and return only "12". The size-one request also checks that the last page number the server itself reports is actually servable.

I considered driving these through NewsActivity with refreshes and scrolling, as the list test above does, but the screen adds header and footer views and a loading dialog, and it fixes the page size itself. Calling the API directly, as the existing paging test already does, isolates the arithmetic and needs no waiting. The file's opening comment says the news paging test calls CommonDataApi directly; with several such tests it has to say tests instead, so I mend that sentence.

The helpers and cases need ArrayList and Arrays, so both go into the java.util imports beside Collections and List, keeping their alphabetical order. The cast of getObject to List of News is unchecked exactly as it already is in the existing test, so I keep it that way without adding a suppression the file does not use elsewhere. The helper declares throws Exception because the call it wraps is already made from a method declaring that.

One risk is that the ids are not exactly "1" to "12"; the only firm facts are that page 3 of five starts at "11" and that the first row the news screen opens has id "1". If the fixture differs, the new cases will say so plainly with both lists, which is the point of pinning them. Behaviour for a page past the last is left alone, since nothing here shows what the server returns for it.

@@ -3,7 +3,7 @@
  * with tap and type from AccountTest and fetch from PersonalCenterTest. Assertions read views, the
  * latest toast or dialog, shadow result codes and intents, and the application's locData. Some
  * tests seed state first: a login, a stubbed request, or an address stored through DaoFactory. The
- * news paging test calls CommonDataApi directly, with no screen.
+ * news paging tests call CommonDataApi directly, with no screen.
  */
 package com.alnovan.android.activity;
 
@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,22 @@
 	static String text(android.app.Activity screen, int id) {
 		// Reads a screen's TextView as a String for the assertions.
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	static Base newsPage(int page, int size) throws Exception {
+		// Asks CommonDataApi for one page of type-1 news, with no screen in between.
+		News search = new News();
+		search.setNewsType("1");
+		return CommonDataApi.getNewsList(search, page, size);
+	}
+
+	static List<String> newsIds(Base page) {
+		// The ids of a page's rows, in the order the server sent them.
+		List<String> ids = new ArrayList<>();
+		for (News news : (List<News>) page.getObject()) {
+			ids.add(news.getNewsId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -113,16 +131,40 @@
 
 	@Test
 	public void newsComeInPagesWithTheirTotal() throws Exception {
-		News search = new News();
-		search.setNewsType("1");
 		// Twelve news items in pages of five make three pages, so page 3 holds two items, starting
 		// with news 11.
-		Base page = CommonDataApi.getNewsList(search, 3, 5);
+		Base page = newsPage(3, 5);
 		assertEquals(12, page.getTotalCnt().intValue());
 		assertEquals(3, page.getTotalPage().intValue());
-		List<News> rows = (List<News>) page.getObject();
-		assertEquals(2, rows.size());
-		assertEquals("11", rows.get(0).getNewsId());
+		assertEquals(Arrays.asList("11", "12"), newsIds(page));
+	}
+
+	@Test
+	public void theFirstAndMiddlePagesAreFullAndContinueInOrder() throws Exception {
+		// Pages before the last hold five items each, so pages 1 to 3 walk all twelve with no gap
+		// or repeat.
+		Base first = newsPage(1, 5);
+		assertEquals(3, first.getTotalPage().intValue());
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), newsIds(first));
+		Base middle = newsPage(2, 5);
+		assertEquals(12, middle.getTotalCnt().intValue());
+		assertEquals(Arrays.asList("6", "7", "8", "9", "10"), newsIds(middle));
+	}
+
+	@Test
+	public void pageSizesThatDivideOrExceedTheListCountPagesExactly() throws Exception {
+		// Pages of twelve or of twenty make a single page of all twelve items, not a second empty
+		// one. Pages of one make twelve, and the twelfth holds only the last item.
+		Base exact = newsPage(1, 12);
+		assertEquals(1, exact.getTotalPage().intValue());
+		assertEquals(12, newsIds(exact).size());
+		Base larger = newsPage(1, 20);
+		assertEquals(12, larger.getTotalCnt().intValue());
+		assertEquals(1, larger.getTotalPage().intValue());
+		assertEquals("12", newsIds(larger).get(11));
+		Base single = newsPage(12, 1);
+		assertEquals(12, single.getTotalPage().intValue());
+		assertEquals(Collections.singletonList("12"), newsIds(single));
 	}
 
 	@Test
